The choice between reserved and ordinary spaces for a run of spaces is spelled out four times in the text writers: once for normal text, twice for preformatted text and once for raw text. The copies differ in shape, and the preformatted whitespace branch also wraps its line-end and tab cases in a check that changes nothing. Anyone adjusting how space runs are written has to find every copy, and missing one would make the modes disagree. Make that choice in a single place and flatten the whitespace branch. The output must stay exactly as it is for every kind of text.

The rule at stake is small: when `useReservedSpaces` is set, a run of spaces goes to `sink.reserveSpace`, otherwise it goes to `sink.addSpaces`. Today I find that rule written in four places. `writeSpaces` has it as an if/else on its `count` parameter. The preformatted loop has it twice, once for nodes of kind 671088640 and once at the bottom for whitespace. The raw loop has it once more for kind 671088640. All four say the same thing, but two use if/else and two use an early `continue`, so it takes a moment to see that they agree.

The preformatted whitespace branch has a second awkwardness. It tests `kind != 134217728L` and only then looks for 268435456 and 402653184. A node of kind 134217728 can match neither inner comparison, so without the outer test it would still reach the space-writing lines. The check guards nothing and only adds a nesting level, while suggesting that this kind gets special treatment that it does not get.

I want one private method that takes a count and makes the choice, with all four places calling it. The obvious alternative is to have the two loops call the existing `writeSpaces`, but that would be wrong. That method also pays an owed separator with `reserveSpace(1)` when `runState.inList` is set, and afterwards it sets `lastChar` to a no-break space and clears `emitted` and `pendingSpace`. The preformatted and raw places touch none of those fields when they write their spaces, so routing them through it could add a separator or alter later spacing. The shared part is only the choice of sink call, and that is all the new method, `writeSpaceRun`, should hold. Its comment should say that opening the line and keeping `runState` belong to the caller, so nobody mistakes it for the larger method.

Once the choice is a single call, the whitespace branch reads naturally as three outcomes: end the line, write tabs, or write spaces. An if/else chain on `kind` says that directly. The `continue` statements there become unnecessary, because the chain is the last thing in the loop body and each branch simply falls through to the next node. In the raw loop the `continue` after the space run has to stay, since the single-character check follows it and a space-run node must not reach that.

Take a preformatted whitespace node of kind 134217728 with a count of 4 and `useReservedSpaces` false. At present the outer test fails, the flag test fails, and the sink gets `addSpaces(4)`. Under the new chain neither comparison matches, the last branch calls `writeSpaceRun(4)`, and the sink again gets `addSpaces(4)`. With the flag true, both forms give `reserveSpace(4)`.

A node of kind 402653184 with a count of 2 gives `writeTabs(2)` in both forms, and the flag plays no part. A node of kind 268435456 gives `endLine(false)` in both and its count is never read. For any other whitespace kind the present lines fall to the space-writing code, and so does the final else. The count is passed on as it is, with no new bound or check on zero.

Not every `reserveSpace` call belongs to this rule. The single reserved space that `writeSpaces` writes for an owed separator ignores the flag, and it has to keep doing so. Sending it through the shared method would turn separators into ordinary spaces whenever the flag is off. I leave that call alone, and the method's name and comment speak of a run so that the distinction stays clear.

A test should record the calls a sink receives and compare them for both values of the flag. It should cover an explicit space run in normal, preformatted and raw text, plus preformatted whitespace of kinds 134217728, 268435456 and 402653184. The normal case should also start with a separator owed, to pin that `reserveSpace(1)` comes first whatever the flag says. No signature that other code could call changes, so callers should notice nothing.

@@ -273,14 +273,22 @@
             this.runState.inList = false;
             this.sink.reserveSpace(1);
         }
+        writeSpaceRun(count);
+        this.runState.emitted = false;
+        this.runState.lastChar = '\u00a0';
+        this.runState.pendingSpace = false;
+    }
+
+    /**
+     * Sends a run of count spaces to the sink, reserved or ordinary as useReservedSpaces selects.
+     * Opening the line and keeping runState up to date are left to the caller.
+     */
+    private void writeSpaceRun(int count) {
         if (this.useReservedSpaces) {
             this.sink.reserveSpace(count);
         } else {
             this.sink.addSpaces(count);
         }
-        this.runState.emitted = false;
-        this.runState.lastChar = '\u00a0';
-        this.runState.pendingSpace = false;
     }
 
     /**
@@ -552,11 +560,7 @@
             TagNode tagNode = walker.current().node();
             if (!tagNode.isWhitespace()) {
                 if (tagNode.kind() == 671088640L) {
-                    if (this.useReservedSpaces) {
-                        this.sink.reserveSpace(tagNode.count());
-                    } else {
-                        this.sink.addSpaces(tagNode.count());
-                    }
+                    writeSpaceRun(tagNode.count());
                 } else if (tagNode.isSingleChar()) {
                     this.sink.writeCodePoint(tagNode.codePoint(), this.charset);
                 } else {
@@ -565,21 +569,13 @@
                 continue;
             }
             long kind = tagNode.kind();
-            if (kind != 134217728L) {
-                if (kind == 268435456L) {
-                    this.sink.endLine(false);
-                    continue;
-                }
-                if (kind == 402653184L) {
-                    this.sink.writeTabs(tagNode.count());
-                    continue;
-                }
-            }
-            if (this.useReservedSpaces) {
-                this.sink.reserveSpace(tagNode.count());
-                continue;
-            }
-            this.sink.addSpaces(tagNode.count());
+            if (kind == 268435456L) {
+                this.sink.endLine(false);
+            } else if (kind == 402653184L) {
+                this.sink.writeTabs(tagNode.count());
+            } else {
+                writeSpaceRun(tagNode.count());
+            }
         }
     }
 
@@ -750,11 +746,7 @@
                 continue;
             }
             if (tagNode.kind() == 671088640L) {
-                if (this.useReservedSpaces) {
-                    this.sink.reserveSpace(tagNode.count());
-                    continue;
-                }
-                this.sink.addSpaces(tagNode.count());
+                writeSpaceRun(tagNode.count());
                 continue;
             }
             if (tagNode.isSingleChar()) {
